CustomerAdapter says the same things in several places. The skip/Continue label rule is written out once in the text watcher and again, in part, in the delete handler. Every row builds two separate anonymous click handlers. The layout id is spelled twice. The context is kept in a field of its own even though the base adapter already holds it. When the label rule or the delete flow changes, every copy has to be found and kept in step. The adapter should state each of these things once. Its behaviour towards the activity and the user must stay exactly as it is now.

The adapter shows a list of address strings as rows. It keeps a label in step with whether any entry holds real text. Today that rule is written out twice. In `afterTextChanged`, after the edit is passed to the activity, an if/else on `hasNonBlankEntry()` sets either `R.string.Continue` or `R.string.skip`. In the delete button's handler inside `getView`, a second, one-armed check sets `R.string.skip` only when no non-blank entry is left. The two copies read almost alike, but they are not the same rule. A deletion is deliberately never allowed to switch the label to Continue, and the comment there says so. Anyone who later touches the label logic has to know about both copies and keep that difference intact by hand.

I want a single place that owns the label. It needs one input that captures the only real difference between the two callers: whether this refresh may promote the label to Continue. With `allowContinue` true it does exactly what the text watcher does now. With `allowContinue` false it does exactly what the delete handler does now. It sets skip when nothing non-blank remains and otherwise leaves the label untouched. I keep `hasNonBlankEntry()` as the one predicate, and the new method simply calls it.

I considered making a deletion also set Continue, which would let both callers share one parameterless method. That would be a visible change. After deleting an entry, the label would be rewritten even when it already shows something else. The existing comment states that a deletion never sets Continue, so I keep that behaviour and carry the distinction in the boolean. That way the rule lives in one method and its one exception is named at the call site.

Some examples, with the list contents as values. If the list is "" and "  " and the user edits a row, both the old and the new code end with skip. `hasNonBlankEntry()` returns false because `trim()` reduces both entries to empty. If the list is "" and "x", an edit gives Continue in both versions. Now suppose the user deletes a row and "x" is what remains. The old code checks `!hasNonBlankEntry()`, finds it false, and leaves the label alone. The new code calls the refresh with `allowContinue` false, takes neither branch, and also leaves it alone. If the deletion empties the list, both versions set skip, because the loop over an empty list returns false.

The second duplication is in `getView`. Each row gets two anonymous `View.OnClickListener` instances. Both capture `position`, and each carries part of the row's behaviour inline: one calls `itemOnclick`, the other removes, notifies, calls back and fixes the label. I replace them with one small inner listener class that holds the row position. The row view and its delete button share one instance per row, and the clicked view's id decides which action runs. A click on the view with id `R.id.img_del`, which is the very button fetched by that id, removes the entry. Any other click, which in practice means the row itself, goes to `itemOnclick`. This halves the listener allocations per row. More importantly, `getView` is left doing only its real job: inflating, filling the text, wiring the listener and picking the background.

The removal sequence moves into its own private method. It keeps the existing order: remove from `_data`, `notifyDataSetChanged()`, `mItemClickListener.delBtnOnclick()`, and only then the label refresh. The order matters. The activity's `delBtnOnclick` probably reads or redraws the list, and the label has to be computed from the list after the removal. Keeping the calls in one method means that order is written down once. The comment about captured positions moves with it, since it is still true. Rows are rebuilt after every change, so the position a listener holds matches the list again.

The background choice is a plain two-way pick between `bg_sel_edit_email` and `bg_edit_email` on `mSelectedPos == position`. I fold it into a single `setBackgroundResource` call with a conditional expression. The result is identical, and the default of -1 still matches no row. The activity drives selection through `setSelected(pos)`, including `setSelected(-1)` to clear it, and that entry point does not change.

The layout id is named in two places today. The constructor passes `R.layout.mail_item` to `super`, and `getView` inflates an instance field `layoutId` that holds the same value. The field cannot be used in the `super(...)` call because it is an instance field. That is probably why the literal was repeated. A `private static final` constant can be used in both places, so the two can no longer drift apart.

The `mContext` field only duplicates what `ArrayAdapter` already stores: `getContext()` returns the context handed to the super constructor. The only reader is the cast in `afterTextChanged`. I switch that cast to `getContext()`, drop the field and its assignment, and keep the comment about `ClassCastException`, which stays accurate. Inside the inner `TextSwitcher` class the call resolves to the outer adapter's `getContext()`, because `TextWatcher` declares no such method. The `Context` import stays because the constructor parameter still uses it.

Nothing public changes shape. The constructor signature, `setSelected`, `setItemClickListener`, `ItemClickInterface` and `SaveEditListener` all stay as they are. The activity creates the adapter with itself as context, passes a `TextView` for the label, and implements `SaveEdit`. All of that keeps compiling and keeps getting the same callbacks in the same order. The null-listener behaviour also stays. If `setItemClickListener` was never called, a row click or a delete still throws `NullPointerException` on `mItemClickListener`. I keep the comment that warns about it next to the row-click call.

One edge case needs a check: the id dispatch must not misroute a row click to delete. The delete branch fires only when the clicked view's id equals `R.id.img_del`. The row view is the inflated root, and the layout also contains a distinct child under that id, which is found with `findViewById`. So the root's id cannot be `R.id.img_del` without the button lookup returning the root instead, which the existing code's use of a separate `RelativeLayout` and `ImageButton` rules out. Clicks therefore route the same way they do today.

`TextSwitcher` itself is left alone apart from the context call and the label refresh. It still parses the row position from the `EditText` tag as a decimal string, and it still calls `SaveEdit` only when the editable is non-null. The label is still refreshed from `_data` after every edit, whether or not `s` was null. That matches the old flow, where the if/else ran unconditionally after the save.

A test should pin the label outcomes in both directions. An edit on a list of "" and "  " must give skip, and an edit on "" and "x" must give Continue. Deleting down to a list that still holds "x" must leave the label at whatever it showed before, for example skip set by hand. Deleting the last non-blank entry must give skip. A click test should confirm that the row root reaches `itemOnclick` with its position. It should also confirm that the button removes exactly that index and calls `delBtnOnclick` once, after the list has already shrunk.

The net effect is that the label rule, the delete sequence, the layout id and the context each live in one place. `getView` reads as a straight sequence of view setup. Behaviour seen by the activity and by the user is unchanged.

@@ -25,7 +25,8 @@
 
 public class CustomerAdapter extends ArrayAdapter<String> {
 
-    private Context mContext;
+    private static final int LAYOUT_ID = R.layout.mail_item;
+
     /**
      * The value -1 matches no position, so no row is highlighted until setSelected is called.
      */
@@ -40,13 +41,10 @@
         mSelectedPos = pos;
     }
 
-    private int layoutId = R.layout.mail_item;
-
     public CustomerAdapter(Context context, List<String> data, TextView skip) {
-        super(context, R.layout.mail_item, data);
+        super(context, LAYOUT_ID, data);
         _data = data;
         _skip = skip;
-        this.mContext = context;
     }
 
     /**
@@ -71,17 +69,13 @@
         public void afterTextChanged(Editable s) {
             // The cast throws ClassCastException if the context given to the constructor does not
             // implement SaveEditListener.
-            SaveEditListener saveEditListener = ((SaveEditListener) mContext);
+            SaveEditListener saveEditListener = ((SaveEditListener) getContext());
             if (s != null) {
                 saveEditListener.SaveEdit(Integer.parseInt(mHolder.getTag().toString()), s.toString());
             }
 
             // Recomputed from _data after each edit, so it reflects whatever the listener stored.
-            if (hasNonBlankEntry()) {
-                _skip.setText(R.string.Continue);
-            } else {
-                _skip.setText(R.string.skip);
-            }
+            refreshSkipLabel(true);
         }
     }
 
@@ -98,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Shows skip when no entry has a non-space character. Otherwise shows Continue if
+     * allowContinue is true, and leaves the label as it is if not.
+     */
+    private void refreshSkipLabel(boolean allowContinue) {
+        if (!hasNonBlankEntry()) {
+            _skip.setText(R.string.skip);
+        } else if (allowContinue) {
+            _skip.setText(R.string.Continue);
+        }
+    }
+
     private ItemClickInterface mItemClickListener;
 
     interface ItemClickInterface {
@@ -105,46 +111,58 @@
         public void itemOnclick(int position);
     }
 
+    /**
+     * Click handler for one row, shared by the row itself and its delete button; the clicked
+     * view's id decides which action runs.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.img_del) {
+                removeEntry(mPosition);
+            } else {
+                // setItemClickListener must have been called before a row is clicked, or this call
+                // throws NullPointerException.
+                mItemClickListener.itemOnclick(mPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes by the position captured when the row was built; notifyDataSetChanged rebuilds the
+     * rows so the captured positions match the list again.
+     */
+    private void removeEntry(int position) {
+        _data.remove(position);
+        notifyDataSetChanged();
+        mItemClickListener.delBtnOnclick();
+        // Only resets the label to skip; a deletion never sets Continue.
+        refreshSkipLabel(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call; convertView is not reused.
-        View emailView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        View emailView = LayoutInflater.from(getContext()).inflate(LAYOUT_ID, parent, false);
 
         final ImageButton imageButton = emailView.findViewById(R.id.img_del);
         final TextView tv = emailView.findViewById(R.id.email_tv);
         final RelativeLayout bgLayout = emailView.findViewById(R.id.root_bg);
         tv.setText(_data.get(position));
 
-        emailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setItemClickListener must have been called before a row is clicked, or this call
-                // throws NullPointerException.
-                mItemClickListener.itemOnclick(position);
-            }
-        });
+        RowClickListener clickListener = new RowClickListener(position);
+        emailView.setOnClickListener(clickListener);
+        imageButton.setOnClickListener(clickListener);
 
-        if (mSelectedPos == position) {
-            bgLayout.setBackgroundResource(R.drawable.bg_sel_edit_email);
-        } else {
-            bgLayout.setBackgroundResource(R.drawable.bg_edit_email);
-        }
-
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was built; notifyDataSetChanged
-                // rebuilds the rows so the captured positions match the list again.
-                _data.remove(position);
-                notifyDataSetChanged();
-                mItemClickListener.delBtnOnclick();
-                // Only resets the label to skip; a deletion never sets Continue.
-                if (!hasNonBlankEntry()) {
-                    _skip.setText(R.string.skip);
-                }
-            }
-        });
+        bgLayout.setBackgroundResource(mSelectedPos == position
+                ? R.drawable.bg_sel_edit_email : R.drawable.bg_edit_email);
 
         return emailView;
     }
